The calendar sheet's read-only mode is only half there. Callers can set it only by writing the public field; no constructor or setter takes it. When the sheet opens on a month that is not the last one, the next arrow gets its normal icon even though read-only mode has made it unclickable. Only showTime survives recreation, so after a rotation a locked sheet comes back unlocked and on the current month instead of the chosen one. Read-only should be a proper option: easy to set, visibly consistent, and kept with the selected date across recreation.

Today, readOnly is a bare public field. The only effect it has is one block near the end of initCalendar. That block gives the previous arrow the ic_left_triangle_light icon and the next arrow the ic_right_triangle_light icon, then calls setClickable(false) on both. There is no setter for it the way there is setSelectedDate for the date, and no constructor takes it. Every caller in the program that shows its constructor uses the two-argument one, and most then call setSelectedDate or setOnTimeSelectedListener. Anyone who wants a locked sheet has to reach into the field directly.

The visible inconsistency comes from ordering. Right after the read-only block, initCalendar runs a final block that picks the next arrow's first icon from cal.isLastMonth(). It sets ic_right_triangle_light when that is true and ic_right_triangle otherwise. Nothing in that block looks at readOnly. So when readOnly is true and the opening month is not the last one, the light icon set a few lines earlier is overwritten with the normal one. Take readOnly true and selectedDate "2024-3-15", where isLastMonth() is presumably false for an older month. The previous arrow ends up light and the next arrow ends up normal, yet both refuse clicks. The two arrows disagree, and the next one looks enabled when it is not.

The persistence gap has a similar cause. onSaveInstanceState writes only "showTime", and onCreate reads only that key back. Both selectedDate and readOnly must be set before the view exists, because initCalendar reads them from onViewCreated. A recreated fragment is probably built through the no-argument constructor, so it starts with selectedDate "" and readOnly false. With the same example after a rotation, the header falls into the TextUtils.isEmpty branch and shows cal.formatMonth(new Date()) rather than "2024-03". Both arrows also become active, so the lock is silently lost. The file's own header comment admits the gap: of these fields, only showTime is written to the saved state.

I want read-only to mean one thing: the sheet stays on the month it opens on, and both arrows look and behave disabled. Day taps keep working as they do now. Nothing in the present code ties readOnly to day selection, and changing that would alter what callers get.

For setting the option I add a setReadOnly(boolean) setter next to setSelectedDate, with the same before-the-view-exists caveat. I also add a three-argument constructor, CalendarDialog(boolean showTime, boolean readOnly, int style). It delegates to the existing two-argument one, so setStyle and showTime are handled in one place, and then assigns readOnly. The public field stays as it is, so any code that writes it directly keeps working. The two-argument constructor the callers use is untouched.

For the icon I pull the next-arrow choice into a private helper, updateNextArrow(CustomCalendar, ImageView). It sets the light icon when readOnly is true or cal.isLastMonth() is true, and the normal icon otherwise. The same if/else appears three times in initCalendar: in the previous-arrow listener, in the next-arrow listener, and in the final block. With the helper, the read-only rule lives in one place and none of the three sites can forget it. The alternative the code suggests is to move the read-only block below the final block so it wins by running last. That would fix the opening icon but leave the two listeners with their own copies of the rule. A later edit to the read-only branch could easily miss them.

With the helper covering the next arrow, the read-only block no longer needs to set the next icon itself. It keeps the previous arrow's light icon and both setClickable(false) calls, and the final block becomes a single call to the helper. For a sheet that is not read-only the helper gives exactly what the old if/else gave, so the behaviour there is unchanged.

The paging listeners also gain an early return when readOnly is true. setClickable(false) is called after setOnClickListener, so touches on the arrows should already be ignored. But a performClick from accessibility or other code would still reach the listener and move the month under a locked sheet. The early return makes the lock hold regardless of how the click arrives. It costs one line per listener and changes nothing when readOnly is false.

For persistence I save readOnly as a boolean and selectedDate as a string next to showTime, and restore them in onCreate the same way showTime is restored now. Each read passes the current field value as the default. The keys become private constants. The showTime key keeps its existing "showTime" value, so state saved before this change still restores. onCreate runs before onViewCreated, so the restored values are in place when initCalendar reads them.

One edge case is a null selectedDate. setSelectedDate(null) is possible, and putString accepts a null value. Bundle.getString with a default returns the default when the stored value is null, so the field falls back to whatever it held, which is "" on a fresh instance. initCalendar already tests the date with TextUtils.isEmpty, which treats null as empty. Another case is a sheet that was never given a date: it saves "" and restores "", and the header again starts at the current month.

The listener is the one thing that cannot travel through a Bundle. After recreation timeSelectedListener is null, as it already is today, and the LiveDataBus post still happens. I leave that alone and say plainly in the header comment that the listener is not kept.

The comments that this change makes false need mending. The header's sentence about only showTime being saved now names all three fields. The comment on the previous-arrow listener that ties the light icon solely to isLastMonth() now mentions read-only mode. The read-only block's comment describes the lock rather than only the greying. The final block's comment notes that the icon stays light in read-only mode.

A test should pin down several outcomes. With readOnly set through the new setter or constructor and an opening month that is not the last one, the next arrow must carry the light icon, not the normal one. Clicking either arrow programmatically on a locked sheet must leave the header text unchanged. After saving and restoring state with selectedDate "2024-3-15" and readOnly true, the header must read "2024-03" and both arrows must be unclickable. Without readOnly, paging to the last month must still switch the next arrow to the light icon and paging back must restore the normal one. Finally, a sheet built with the two-argument constructor must behave exactly as before.

@@ -4,8 +4,10 @@
  * paths: with showTime set, it opens a TimeDialog seeded with that day; otherwise it formats the
  * day as a padded year-month-day string, calls any DateSelectedListener and posts the string to
  * LiveDataBus. selectedDate and readOnly must be set before the view is created, because
- * initCalendar reads them from onViewCreated. Of these fields, only showTime is written to the
- * saved state.
+ * initCalendar reads them from onViewCreated. Read-only mode keeps the sheet on the month it opens
+ * on, with both arrows greyed out. showTime, readOnly and selectedDate are written to the saved
+ * state, so a recreated sheet reopens on the same month with the same lock; the listener is not
+ * kept.
  */
 package com.example.main.views;
 
@@ -40,7 +42,15 @@
      * Expected as "year-month[-day]" separated by '-'; empty means the header starts at the
      * current month.
      */
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_READ_ONLY = "readOnly";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     public String selectedDate = "";
+    /**
+     * When true, the calendar stays on the month it opens on and both arrows are greyed out and
+     * ignore clicks. Day taps still work.
+     */
     public boolean readOnly = false;
     public boolean showTime;
     public DateSelectedListener timeSelectedListener;
@@ -54,6 +64,15 @@
     public CalendarDialog(boolean showTime, int style) {
         setStyle(DialogFragment.STYLE_NORMAL, style);
         this.showTime = showTime;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets readOnly so the sheet opens locked to
+     * the month of selectedDate.
+     */
+    public CalendarDialog(boolean showTime, boolean readOnly, int style) {
+        this(showTime, style);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -107,30 +126,29 @@
         TextView timeView = v.findViewById(R.id.tv_time);
         ImageView pre = v.findViewById(R.id.iv_pre_month);
         pre.setOnClickListener(v1 -> {
+            // A read-only sheet never pages, even if a click reaches the listener some other way.
+            if (readOnly) {
+                return;
+            }
             // changeMonth returns the new header text; when it is empty the header keeps its
             // previous text.
             String pre1 = cal.changeMonth(-1);
             if (!TextUtils.isEmpty(pre1))
                 timeView.setText(pre1);
             // The next arrow is shown with its light icon whenever cal.isLastMonth() is true after
-            // paging, and with the normal icon otherwise.
-            if (cal.isLastMonth()) {
-                next.setImageResource(R.mipmap.ic_right_triangle_light);
-            } else {
-                next.setImageResource(R.mipmap.ic_right_triangle);
-            }
+            // paging or the sheet is read-only, and with the normal icon otherwise.
+            updateNextArrow(cal, next);
         });
 
         // This finds the same iv_next_month view that is held in next.
         v.findViewById(R.id.iv_next_month).setOnClickListener(v1 -> {
+            if (readOnly) {
+                return;
+            }
             String next1 = cal.changeMonth(1);
             if (!TextUtils.isEmpty(next1))
                 timeView.setText(next1);
-            if (cal.isLastMonth()) {
-                next.setImageResource(R.mipmap.ic_right_triangle_light);
-            } else {
-                next.setImageResource(R.mipmap.ic_right_triangle);
-            }
+            updateNextArrow(cal, next);
         });
         if (TextUtils.isEmpty(selectedDate)) {
             timeView.setText(cal.formatMonth(new Date()));
@@ -147,16 +165,25 @@
             timeView.setText(text);
         }
 
-        // Read-only mode greys out both arrows and stops them from taking clicks.
+        // Read-only mode keeps the calendar on the month it opens on: both arrows are greyed out
+        // and stop taking clicks, and the paging listeners ignore any click that still arrives.
         if (readOnly) {
             pre.setImageResource(R.mipmap.ic_left_triangle_light);
-            next.setImageResource(R.mipmap.ic_right_triangle_light);
             pre.setClickable(false);
             next.setClickable(false);
         }
 
-        // This sets the next arrow's first icon from the month the calendar opens on.
-        if (cal.isLastMonth()) {
+        // This sets the next arrow's first icon from the month the calendar opens on; in
+        // read-only mode it stays light.
+        updateNextArrow(cal, next);
+    }
+
+    /**
+     * Picks the next arrow's icon: light when the calendar shows its last month or when the sheet
+     * is read-only, normal otherwise.
+     */
+    private void updateNextArrow(CustomCalendar cal, ImageView next) {
+        if (readOnly || cal.isLastMonth()) {
             next.setImageResource(R.mipmap.ic_right_triangle_light);
         } else {
             next.setImageResource(R.mipmap.ic_right_triangle);
@@ -167,19 +194,32 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Locks the calendar to the month it opens on. Like selectedDate, this must be set before the
+     * view is created; it is kept across recreation.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, showTime is restored, with the current field value as the default.
+        // On recreation, showTime, readOnly and selectedDate are restored, with the current field
+        // values as the defaults.
         if (savedInstanceState != null) {
-            showTime = savedInstanceState.getBoolean("showTime", showTime);
+            showTime = savedInstanceState.getBoolean(KEY_SHOW_TIME, showTime);
+            readOnly = savedInstanceState.getBoolean(KEY_READ_ONLY, readOnly);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("showTime", showTime);
+        outState.putBoolean(KEY_SHOW_TIME, showTime);
+        outState.putBoolean(KEY_READ_ONLY, readOnly);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
